RestClient fails badly when its setup is misconfigured. A missing package entry only prints a stack trace, and the null result crashes later inside the request interceptor. A bad API host surfaces as a bare Retrofit error. Both should fail at construction with a message naming the cause.

Today `getPackageInfo` catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null. Its own comment admits that `PelsanixBackendInterceptor` reads fields from the result without a null check. So a missing package entry does not stop `initRetrofit`. The client builds normally, and the failure probably appears later as a NullPointerException on the first request, far from the real cause. The base URL has a similar problem. `baseUrl(PelsaNixApplication.apiHost)` sits in the middle of the builder chain, so a malformed host, or one without the trailing slash, throws Retrofit's own IllegalArgumentException. That message says nothing about RestClient or where the host comes from.

I want both problems reported where they happen. `getPackageInfo` will throw an IllegalStateException that names the package and keeps the original exception as the cause. I considered null-checking in `initRetrofit` and passing something else to the interceptor, but there is no sensible fallback for version and package data, and that would mean changing the interceptor. For the host, I wrap only the `baseUrl` call and rethrow IllegalStateException with the configured value in the message, again keeping Retrofit's exception as the cause. I pull the builder into a local variable so the rest of the chain stays as it is.

Here is a host value without a trailing slash. Today it throws Retrofit's IllegalArgumentException from deep in the builder. After the change it throws "Invalid API host configured for RestClient: " followed by that value, with Retrofit's exception attached. A correctly configured host goes through unchanged. When the package lookup succeeds, `getPackageInfo` returns the same object as before. When the lookup fails, construction now throws instead of leaving a null that crashes later.

Callers will notice that the RestClient constructor, and `initRetrofit` when called again from `UserRepository`, can now throw IllegalStateException in these misconfigured cases. Before, they threw IllegalArgumentException for a bad host or succeeded with a null package. A null host still reaches Retrofit's own null check, which I leave alone. I also update the comment on `getPackageInfo`, because it will no longer return null. A test should check that an invalid host produces IllegalStateException with Retrofit's exception as the cause.

@@ -90,8 +90,15 @@
         okHttp.addInterceptor(loggingInterceptor);
 
         // Initialise the Retrofit adapter with a GSON adapter.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(PelsaNixApplication.apiHost)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(PelsaNixApplication.apiHost);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects hosts that are malformed or lack a trailing slash.
+            throw new IllegalStateException("Invalid API host configured for RestClient: "
+                    + PelsaNixApplication.apiHost, e);
+        }
+        retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .client(okHttp.build())
                 .build();
@@ -102,17 +109,17 @@
 
 
     /**
-     * Returns null if the package name is not found; PelsanixBackendInterceptor reads fields from
-     * it without a null check.
+     * Throws an IllegalStateException if the package name is not found, since
+     * PelsanixBackendInterceptor reads fields from the result without a null check.
      */
     private PackageInfo getPackageInfo() {
-        PackageInfo pInfo = null;
+        String packageName = context.getPackageName();
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Package information not found for " + packageName
+                    + "; cannot build request headers", e);
         }
-        return pInfo;
     }
 
     public void checkPermissions() {
